The page reader's getRegistro is harder to follow than the work it does. It builds a list it never uses. It makes cursor moves whose results are thrown away. It copies rows in a while (true) loop with an empty if branch and a separate break. It repeats the same close-and-ignore block for the statement and for the result set. On top of that, first, prev, next, last and data each repeat the same store-then-return pair. The logic should read plainly, with no change to what the navigator or the tests get back.

The job of getRegistro is small. It opens a scrollable, read-only statement and runs SELECT * on the table. It records the row count by jumping to the last row. Then it copies one page of rows into a map. With porPagina of 1 the column values go straight into the returned map. With more, each row goes into its own map under its Integer row number. Around that core the method carries leftovers that hide what it does.

The first leftover is arrayResult. The method creates an ArrayList, and after the loop it moves the cursor to the last row again. It wraps getRow in a deprecated new Integer and puts that value at index 0 of the list. The list is local and is never returned or read, so the whole tail does nothing except move the cursor. The ArrayList import exists only for it.

The second is the cursor dance before the page starts. After last() and getRow() give totalRegistros, the code calls result_set.first() and ignores the result. Nothing reads the cursor before absolute(inicio) repositions it. When numero is 0 the code then calls last() again and reads getRow() again, which produces the value already stored in totalRegistros. I can drop the first() call and set numero to totalRegistros directly. On an empty table both paths give 0: getRow() after a failed last() returns 0, and totalRegistros holds that same 0.

The third is the copy loop. It is a while (true) whose only exit is a break in the else of an if with an empty body. numPage starts at 1 and is bumped after each row, and the test is result_set.next() && numPage <= porPagina. So numPage is really "rows copied plus one". A do-while that counts rows copied from zero, with the condition copiados < porPagina && result_set.next(), states the same rule directly: keep going while the page is not full and another row exists. A do-while fits because absolute(inicio) has already succeeded, so at least one row is always copied.

The two loops differ in one small way. The old condition calls next() before it checks the count, so on a full page the cursor moves one row past the page before stopping. The new condition short-circuits and does not move. Nothing reads the cursor after the loop once the dead tail is gone, so the maps come out identical. On a last page shorter than porPagina both forms stop when next() returns false.

Here is data("prueba_tabla", 2) on a five-row table. The method is called with numero 1 and porPagina 2, so inicio is 2*0+1 = 1. Under the present lines, row 1 is copied under key 1 and numPage becomes 2. next() succeeds and 2 <= 2, so row 2 is copied under key 2 and numPage becomes 3. next() succeeds, but 3 <= 2 fails and the loop breaks. Then the tail moves to row 5 and stores 5 in the discarded list. Under the new lines, row 1 is copied and copiados becomes 1. 1 < 2 holds and next() succeeds, so row 2 is copied and copiados becomes 2. 2 < 2 fails and the loop ends. Both return a map with keys 1 and 2, each holding that row's columns, and getTotalRegistros() is 5.

Here is last on the same table. numero is 0, so it becomes 5 in both versions and inicio is 1*4+1 = 5. absolute(5) succeeds and row 5's column values go straight into mapa. copiados reaches 1 and 1 < 1 is false, so next() is never called. The present code calls next(), gets false, and breaks. The result is the same single-row map.

The fourth leftover is the finally block. It has two copies of the same shape: if the resource is not null, try close(), and catch SQLException with an empty statement. I want one private helper that takes an AutoCloseable, skips null, and ignores a failed close. The finally then has two calls in the same order, statement first, then result set. Statement.close and ResultSet.close only declare SQLException, but AutoCloseable.close declares Exception, so the helper has to catch Exception. The only practical difference is that an unchecked exception thrown from a driver's close would now be swallowed too. That fits the intent of the existing empty catches, which is that a failed close never affects the result. With both catches gone, the SQLException import is no longer needed either.

I consider try-with-resources as the other obvious way to remove the duplicated close code, and I don't take it. A failure in close() would then reach the existing catch (Exception e). That catch clears mapa and resets totalRegistros to 0, so a successful read could turn into an empty page. Keeping the explicit finally with a quiet helper leaves that behaviour exactly as it is.

The last duplication is in the public navigation methods. first, prev, next, last and data each assign getRegistro(...) to registro and return registro. I introduce a private method that does that pair once for a given table, page number and page size. Each public method becomes a single delegating return with the same arguments as today. first keeps 1, 1. prev and next keep numero, 1. last keeps 0, 1. data keeps 1, numero. The comments that explain the arguments still hold, because the arguments do not change. The class header's remark that every navigation method funnels into getRegistro and stores its result in registro also stays true.

The public surface stays the same. getRegistro, data, first, prev, next, last, getTotalRegistros and the connection accessors keep their names, parameters and return types. The navigator calls first, prev with numero - 1, next with numero + 1 and last, and reads getTotalRegistros() afterwards. All of that works as before. The new helpers are private, so nothing outside the class can come to depend on them.

The failure path is the edge case I care about most. For first("no_existe"), executeQuery throws, the catch prints the exception, clears mapa and sets totalRegistros to 0. The finally then closes sentencia, which is non-null. result_set is null, and the helper's own null check skips it, just as the old if did. The caller still gets an empty map and a total of 0. A page past the end is also unchanged. With numero 7 on five rows and one row per page, absolute(7) returns false, the loop never runs and an empty map comes back with totalRegistros at 5.

Some comments have to move with the code. The note on numero 0 now says the row count already read is reused. The long comment inside the loop about single-row versus per-row maps stays next to the branch it describes. The comment about numPage counting rows becomes one about copiados and the stop rule. I also keep the Spanish comments, in the style they were written in.

A test should pin down what the refactor must not move. data with 2 on the five-row table should give keys 1 and 2 and a total of 5. last should give row 5's columns directly with a total of 5. A missing table should give an empty map and a total of 0. It would also help to check a page that ends exactly at the last row, for example data with 5, so the do-while's stop on the count and on next() both get exercised.

@@ -8,9 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +32,6 @@
 		Map mapa = new HashMap();
 		
 		String consultaSQL = "SELECT * FROM " + tabla ;
-		ArrayList arrayResult = new ArrayList();
 		Statement sentencia       = null;
 		ResultSet result_set    = null;
 		try{            
@@ -48,24 +45,23 @@
 			totalRegistros = result_set.getRow();
 
 			// consulta los datos para pasar al Map
-			result_set.first();
-			// Page number 0 means the last record: numero becomes the row count, so with one row
-			// per page it points at the final row.
+			// Page number 0 means the last record: numero becomes the row count already read, so
+			// with one row per page it points at the final row.
 			if ( numero == 0 ) {
-				result_set.last();
-				numero =  result_set.getRow() ;
+				numero = totalRegistros ;
 			}
 			// First row of the requested page, counted from 1: porPagina 5 and numero 3 give 5*2+1
 			// = 11, so rows 11 to 15 are read.
 			int  inicio = ( porPagina * ( numero - 1 ) ) + 1 ;
-			int numPage = 1 ;
+			// filas ya copiadas al Map
+			int copiados = 0 ;
 			ResultSetMetaData metaData = result_set.getMetaData();
 			int numberOfColumns = metaData.getColumnCount();
 			
 			// si se especifico el rango de registros , se posiciona en el inicial
 			if ( result_set.absolute( inicio ) ) {
 				if ( porPagina > 0 ) {
-					while ( true ) {
+					do {
 						// con mas de un registro por pagina, cada registro va en su propio Map bajo su numero
 						Map fila = mapa ;
 						// With one row per page the column values go straight into the returned
@@ -77,27 +73,13 @@
 						}
 						for (int i = 1; i <= numberOfColumns; i++) {
 							fila.put(metaData.getColumnName(i), result_set.getString(i));
-							   }
-
-					 // pasa al siguiente registro    
-					numPage = numPage + 1 ;
-					// numPage counts rows taken, so the loop stops once porPagina rows are copied
-					// or the result set runs out.
-					if ( result_set.next() && numPage <= porPagina ) {
-					} 
-					else {
-						break;
-					}
-
+						}
+						copiados = copiados + 1 ;
+						// pasa al siguiente registro: stops once porPagina rows are copied or the
+						// result set runs out.
+					} while ( copiados < porPagina && result_set.next() );
 				}
 			}
-			
-			}
-			Integer reg = new Integer(0);
-			if(result_set.last()){
-			   reg = new Integer(result_set.getRow());
-			}
-			arrayResult.add(0, reg);
 		} 
 		catch (Exception e) {
 			System.out.println(e);
@@ -106,35 +88,42 @@
 			totalRegistros = 0 ;
 		} 
 		finally {
-			if (sentencia != null)
-				try {
-					sentencia.close();
-				} 
-				catch (SQLException e) {
-					;
-				}
-			if (result_set != null)
-				try {
-					result_set.close();
-				} 
-				catch (SQLException e) {
-					;
-				}
+			cerrar( sentencia );
+			cerrar( result_set );
 		}
 
 		return( mapa );
 	}
 	
+	/**
+	 * Closes a statement or result set, ignoring any failure since the read is already over.
+	 */
+	private void cerrar( AutoCloseable recurso ){
+		if (recurso != null)
+			try {
+				recurso.close();
+			} 
+			catch (Exception e) {
+				;
+			}
+	}
+
+	/**
+	 * Reads the requested page, keeps it in registro and returns it.
+	 */
+	private Map cargar( String tabla , int numero , int porPagina ){
+		registro = getRegistro( tabla , numero , porPagina );
+		return( registro );
+	}
+	
 	public Map data( String tabla , int numero ){
 		// Loads the first page with numero rows per page, so each row sits in its own map when
 		// numero exceeds 1.
-		registro = getRegistro( tabla , 1 , numero );
-		return( registro );
+		return( cargar( tabla , 1 , numero ) );
 	}
 	
 	public Map first( String tabla ){
-		registro = getRegistro( tabla , 1 , 1 );
-		return( registro );
+		return( cargar( tabla , 1 , 1 ) );
 	}
 
 	/**
@@ -142,19 +131,16 @@
 	 * already moved.
 	 */
 	public Map prev( String tabla , int numero ){
-		registro = getRegistro( tabla , numero , 1 );
-		return( registro );
+		return( cargar( tabla , numero , 1 ) );
 	}
 
 	public Map next( String tabla , int numero ){
-		registro = getRegistro( tabla , numero , 1 );
-		return( registro );
+		return( cargar( tabla , numero , 1 ) );
 	}
 	
 	public Map last( String tabla ){
 		// Page number 0 makes getRegistro jump to the final record.
-		registro = getRegistro( tabla , 0 , 1 );
-		return( registro );
+		return( cargar( tabla , 0 , 1 ) );
 	}
 	
 	public int getTotalRegistros(){
